The layout tests check each behavior once and stop there. The overlay test runs one pass with no anchors and one with two anchors. It never checks that the overlay follows the anchors when they move on a later pass. It also never checks that the overlay goes back to full bounds once the anchors are cleared.

The touch test checks a single touch in a shown sheet, and only after that a hidden one. It never shows that a hidden sheet ignores a touch before any dismiss has run. It never shows that every touch on a shown sheet dismisses again.

I want cases that cover these repeat paths.

The first test builds a `PeekingBottomSheetLayout` and hands it an overlay view. It runs one layout pass with no anchors and expects the overlay to cover 0, 0 to 300, 1000. It then sets a top anchor reporting 0, 100, 300, 300 and a bottom anchor reporting 0, 900, 300, 1000. It lays out again with a bottom of 1001 so the bounds change. It expects the overlay to sit at 0, 300, 300, 900.

That shows the overlay can move from the full-bounds case into the gap. It does not show the reverse. It also does not show that a second set of anchors replaces the first. A layout that cached the gap, or that only looked at anchors when they first appeared, would pass this test unchanged. In a peeking sheet the anchors move all the time, so the repeat case is the one that matters in practice.

The second test swaps in a controller whose `dismiss` only bumps the `dismissed` field. It sets the behavior state to 3, sends an ACTION_DOWN at (10, 10) and expects the touch to be consumed with one dismiss. It then switches to state 5 and expects the same event to be ignored, with the count still at 1.

The order hides something. The state 5 check always runs after a dismiss has already happened. A layout that swallowed only its first touch, or that ignored touches once it had dismissed, would still pass. The test also never recycles the event it obtains.

The plan is to add two new test methods and leave the existing assertions as they are. No check is dropped or loosened. The two existing tests keep every assertion they make today. Only the way they build their fixtures is shared.

For the overlay, the new test lays out once with anchors at 100–300 and 900–1000 and expects 0, 300, 300, 900. It then moves the anchors to 0, 200, 300, 400 and 0, 800, 300, 1000 and lays out with a bottom of 1001. Under the rule the existing test already pins, top anchor bottom to bottom anchor top across the full width, that pass must give 0, 400, 300, 800. Finally it sets both anchors to null and lays out with a bottom of 1002, expecting 0, 0, 300, 1002. That is the same no-anchor case the first test checks, just reached after anchors were set. Each pass uses a new bottom edge because the existing comment says an unchanged layout pass is not treated as a change. Reusing a bottom would probably make a pass a no-op and the assertion meaningless.

For the touch, the new test starts in state 5. It sends one event and expects it not to be consumed, with `dismissed` at 0. Then it switches to state 3 and sends two separate ACTION_DOWN events, both at (10, 10). It expects each to be consumed and the count to reach 2.

I keep the coordinates the same as in the existing test on purpose. The layout may well look at where the touch lands relative to a sheet view, and no sheet view is set up here. Moving the point would test something I cannot vouch for. The overriding `dismiss` does not touch the behavior, so the state stays 3 between the two touches. A count of 2 is therefore what a layout that dismisses on every shown-sheet touch must give.

To keep the new tests short, I add three small private helpers beside `anchorAt`. `boundsOf` turns a view's left, top, right and bottom into a `Rect`; the existing overlay asserts use it too, with identical values. `downAt` builds an ACTION_DOWN from the current uptime at a given point. It replaces the two-line setup in the existing touch test, which keeps its comment about the event being reused for both checks. `layoutWithCountingSheet` builds the layout with the counting controller and a fresh `BottomSheetBehavior`.

The field comment on `dismissed` still holds, since the anonymous subclass now lives in that helper and still cannot change a local. JUnit makes a fresh instance per test method, so `dismissed` starts at 0 in each test. The new test's first assertion of 0 is therefore sound. Every obtained event gets recycled at the end of the test that made it, including the existing one. No new imports are needed: `Rect`, `View`, `MotionEvent` and `SystemClock` are already imported.

What these cases pin down is narrow but real. The overlay follows whatever anchors are set at each layout pass and falls back to full bounds when they go away. A touch is judged by the behavior's current state alone, not by whether a dismiss already happened.

@@ -50,6 +50,30 @@
         };
     }
 
+    /** The view's bounds from its last layout pass, as a rect. */
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** A single ACTION_DOWN at the given point, stamped with the current uptime. */
+    private static MotionEvent downAt(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** A layout whose sheet controller counts dismiss calls instead of dismissing. */
+    private PeekingBottomSheetLayout layoutWithCountingSheet() {
+        PeekingBottomSheetLayout layout = new PeekingBottomSheetLayout(context);
+        layout.sheetHelper = new BottomSheetController() {
+            @Override
+            public void dismiss() {
+                dismissed++;
+            }
+        };
+        layout.sheetHelper.behavior = new BottomSheetBehavior();
+        return layout;
+    }
+
     @Test
     public void overlayFillsTheGapBetweenTheAnchorsOrTheWholeLayout() {
         PeekingBottomSheetLayout layout = new PeekingBottomSheetLayout(context);
@@ -57,7 +81,7 @@
         layout.overlayView = overlay;
         // With no anchors set, the overlay gets the layout's full bounds: 0, 0 to 300, 1000.
         layout.layout(0, 0, 300, 1000);
-        assertEquals(new Rect(0, 0, 300, 1000), new Rect(overlay.getLeft(), overlay.getTop(), overlay.getRight(), overlay.getBottom()));
+        assertEquals(new Rect(0, 0, 300, 1000), boundsOf(overlay));
 
         layout.topAnchor = anchorAt(new Rect(0, 100, 300, 300));
         layout.bottomAnchor = anchorAt(new Rect(0, 900, 300, 1000));
@@ -66,24 +90,40 @@
         layout.layout(0, 0, 300, 1001);
         // The overlay runs from the top anchor's bottom, 300, to the bottom anchor's top, 900,
         // across the full width of 300.
-        assertEquals(new Rect(0, 300, 300, 900), new Rect(overlay.getLeft(), overlay.getTop(), overlay.getRight(), overlay.getBottom()));
+        assertEquals(new Rect(0, 300, 300, 900), boundsOf(overlay));
+    }
+
+    @Test
+    public void overlayFollowsMovedAnchorsAndReturnsToFullBoundsWhenCleared() {
+        PeekingBottomSheetLayout layout = new PeekingBottomSheetLayout(context);
+        View overlay = new View(context);
+        layout.overlayView = overlay;
+        layout.topAnchor = anchorAt(new Rect(0, 100, 300, 300));
+        layout.bottomAnchor = anchorAt(new Rect(0, 900, 300, 1000));
+        layout.layout(0, 0, 300, 1000);
+        assertEquals(new Rect(0, 300, 300, 900), boundsOf(overlay));
+
+        // Each later pass uses a new bottom so the bounds change and the pass is not skipped.
+        // Moved anchors: the overlay now runs from 400 down to 800.
+        layout.topAnchor = anchorAt(new Rect(0, 200, 300, 400));
+        layout.bottomAnchor = anchorAt(new Rect(0, 800, 300, 1000));
+        layout.layout(0, 0, 300, 1001);
+        assertEquals(new Rect(0, 400, 300, 800), boundsOf(overlay));
+
+        // With both anchors cleared, the overlay takes the layout's full bounds again.
+        layout.topAnchor = null;
+        layout.bottomAnchor = null;
+        layout.layout(0, 0, 300, 1002);
+        assertEquals(new Rect(0, 0, 300, 1002), boundsOf(overlay));
     }
 
     @Test
     public void aTouchDismissesAShownSheetAndIsConsumedOnlyThen() {
-        PeekingBottomSheetLayout layout = new PeekingBottomSheetLayout(context);
-        layout.sheetHelper = new BottomSheetController() {
-            @Override
-            public void dismiss() {
-                dismissed++;
-            }
-        };
-        layout.sheetHelper.behavior = new BottomSheetBehavior();
+        PeekingBottomSheetLayout layout = layoutWithCountingSheet();
         // With the behavior in state 3, the touch is consumed and dismiss runs once.
         layout.sheetHelper.behavior.state = 3;
-        long now = SystemClock.uptimeMillis();
         // One ACTION_DOWN at (10, 10), reused for both checks.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent touch = downAt(10, 10);
         assertTrue(layout.onTouchEvent(touch));
         assertEquals(1, dismissed);
 
@@ -92,5 +132,29 @@
         layout.sheetHelper.behavior.state = 5;
         assertFalse(layout.onTouchEvent(touch));
         assertEquals(1, dismissed);
+        touch.recycle();
+    }
+
+    @Test
+    public void aHiddenSheetIgnoresATouchAndEachTouchOnAShownSheetDismisses() {
+        PeekingBottomSheetLayout layout = layoutWithCountingSheet();
+        // In state 5, before any dismiss has run, the touch is not consumed.
+        layout.sheetHelper.behavior.state = 5;
+        MotionEvent hiddenTouch = downAt(10, 10);
+        assertFalse(layout.onTouchEvent(hiddenTouch));
+        assertEquals(0, dismissed);
+
+        // In state 3, every separate touch is consumed and dismisses again; the counting dismiss
+        // leaves the state at 3, so the second touch sees a shown sheet too.
+        layout.sheetHelper.behavior.state = 3;
+        MotionEvent first = downAt(10, 10);
+        MotionEvent second = downAt(10, 10);
+        assertTrue(layout.onTouchEvent(first));
+        assertTrue(layout.onTouchEvent(second));
+        assertEquals(2, dismissed);
+
+        hiddenTouch.recycle();
+        first.recycle();
+        second.recycle();
     }
 }
